The byte helpers can read a big-endian short, but they cannot write one, and they cannot read or write a big-endian int. Anyone building or parsing big-endian packet fields has to write the shifts by hand. Big-endian support should match what already exists for little-endian values.

ByteStringUtils has one big-endian helper, readShortBigEndian. It treats b[index] as the high byte and b[index + 1] as the low byte, then casts the sum to short. The protocol code reads packet heads and keys through it, masking with 0xFFFF. The opposite direction is missing: nothing stores a short big-endian, and nothing handles 4-byte big-endian fields in either direction. A caller that has to emit the same head it later parses with readShortBigEndian must write its own shift-and-mask code. That invites byte-order slips that readShortBigEndian would then misread.

I will add the helpers to ByteStringUtils next to readShortBigEndian and use the same BigEndian suffix. A separate big-endian class that mirrors LittleEndianUtils would also work. Keeping them here means existing callers of readShortBigEndian find the new helpers in the same place, and no current name moves. The writers follow the shape the little-endian writers already use: one masked byte per position, with post-increments on the local index. That keeps the style consistent, and each writer is the exact inverse of its reader.

Like the other helpers, the new methods do not check bounds. An index too close to the end of the array throws ArrayIndexOutOfBoundsException, just as readShortBigEndian does today. readIntBigEndian adds masked bytes and returns an int, so a first byte of 0x80 or above gives a negative result. This matches how readShortBigEndian wraps values above 0x7FFF through its short cast. No existing method changes, so every current caller behaves as before.

A test should pin down the round trips. Today there is no way to produce the two bytes for 0x1234 except by hand. With the change, writeShortBigEndian with 0x1234 at index 0 stores 0x12 then 0x34, and readShortBigEndian reads that back as 0x1234. Writing (short) 0xABCD stores 0xAB then 0xCD and reads back negative, as before. writeIntBigEndian with 0x01020304 stores 01 02 03 04, and readIntBigEndian returns 0x01020304. Bytes FF FF FF FE read as -2.

@@ -73,6 +73,12 @@
                     (b[index + 1] & 0xff));
         }
 
+        public static void writeShortBigEndian(byte[] b, int index, short value) {
+            // Inverse of readShortBigEndian: the high byte goes to b[index].
+            b[index++] = (byte) ((value >> 8) & 0xFF);
+            b[index++] = (byte) ((value >> 0) & 0xFF);
+        }
+
         public static char[] readChars(byte[] bytes, int offset, int count) {
             char[] chars = new char[count];
             int i = 0;
@@ -104,6 +110,22 @@
                 sb.append(second);
             }
             return sb.toString();
+        }
+
+        public static int readIntBigEndian(byte[] b, int index) {
+            // b[index] is most significant: 01 02 03 04 reads as 0x01020304, and a first byte of
+            // 0x80 or more makes the int negative.
+            return ((b[index] & 0xFF) << 24) +
+                    ((b[index + 1] & 0xFF) << 16) +
+                    ((b[index + 2] & 0xFF) << 8) +
+                    (b[index + 3] & 0xFF);
+        }
+
+        public static void writeIntBigEndian(byte[] b, int index, int value) {
+            b[index++] = (byte) ((value >> 24) & 0xFF);
+            b[index++] = (byte) ((value >> 16) & 0xFF);
+            b[index++] = (byte) ((value >> 8) & 0xFF);
+            b[index++] = (byte) ((value >> 0) & 0xFF);
         }
     }
 
